When several legacy search requests are pending together and the Bundle of one of them throws a `BadParcelableException`, that request is answered with a null result, but every request behind it in the list is dropped. Those requests are never passed to the search callback and their `Result` is never answered, so one malformed caller can leave well-formed ones waiting. A bad Bundle should cost only its own request: it still gets null, and all later requests are processed as usual. The paging values passed on for readable or absent Bundles must stay as they are.

The branch for pending searches takes an `ArrayList` of requests and walks it with an index. For each request it works out a page number and a page size, calls `onGetSearchResult`, and arranges for the legacy `Result` to be answered once the transformed future completes. Each request carries its own Bundle and its own `Result`, so nothing in these lines makes one request depend on the outcome of another.

The fault is in the `catch (e: BadParcelableException)` block. It calls `result.sendResult(null)`, which is the right answer for the request at hand, and then executes `return`. That `return` leaves the whole task, not just the current turn of the loop. The comment beside the read says that the exception answers this request with a null result, and says nothing about giving up on the others, so I take the early exit to be an oversight.

Take a list of three requests. The first asks for page 2 with size 20, the second has a Bundle that throws when it is read, and the third asks for page 0 with size 10. Today the first reaches `onGetSearchResult` with 2 and 20, the second gets null, and the third gets nothing at all: no search call and no `sendResult`. With the new lines the first two behave the same, and the third reaches `onGetSearchResult` with 0 and 10 and has its listener attached.

The position of the bad request decides how much is lost. If it is last in the list, today's code happens to behave correctly, because nothing is left to process. If it is first, every other request is lost. This makes the fault easy to miss: a list with a single request never shows it.

The obvious repair is to write `continue` where `return` stands, but that alone would be worse than the present code. The loop is a `while`, and `i++` is its last statement, so a bare `continue` would skip the increment and read the same request again. The loop would then keep trying the same bad Bundle and calling `sendResult` on the same `Result`. The increment therefore has to be dealt with as part of the same fix.

I could put a second `i++` just before the `continue`, but then two places must agree on how the loop advances, and the next person to add an early exit can fall into the same trap. I prefer to advance `i` once, right after `pendingFutures[i]` is read. From that point every way out of the loop body moves on to the next request, and the increment at the bottom goes away. Nothing later in the body uses `i`, so moving the increment has no other effect.

A `for` loop over the list would also remove the manual index. I am not choosing it because the present condition reads `pendingFutures.size` on every turn, whereas an iterator over an `ArrayList` throws if the list changes while it is being walked. The body calls into `onGetSearchResult`, which is probably application code, and I do not want this fix to rest on an assumption about what happens to the list during that call. Keeping the index and the live size leaves that aspect alone.

The second part of the fix is to move the paging read out of the loop body. Today two mutable variables, a null check, a `try`, and a range check are all interleaved with the control flow of the loop, and that is how an exit meant for one request came to end them all. A private function, `readSearchPaging`, takes the Bundle and the class loader and returns either a usable pair of numbers or null when the Bundle cannot be unparcelled. A `return` inside it can only end the reading of one Bundle. The loop keeps the decision about what to tell the client.

The two numbers are both `Int`, so I give them a small private holder, `SearchPaging`, with named fields rather than a `Pair`. At the call to `onGetSearchResult` the page and the size sit next to each other, and `paging.pageNum` and `paging.pageSize` are harder to swap by accident than `first` and `second`. The `c3` listener also takes the page size, so it must read it from the same holder. It has to receive the normalized value, as it does now.

The paging rules themselves have to come through unchanged. No Bundle means page 0 with size `Int.MAX_VALUE`. A missing key reads as -1, and a page below 0 or a size below 1 resets both numbers together. So a Bundle with page 2 and size 0 gives 0 and `Int.MAX_VALUE` both today and afterwards, and page 2 with size 20 is kept as 2 and 20. The class loader must still be set before the first `getInt`, and both reads stay inside the `try`.

One small difference is that the class loader of `sessionLegacyStubc3.f` is now fetched even when there is no Bundle, because it is an argument to the function. The same `f` is passed to `LegacyConversions.j` for every request that gets that far, with or without a Bundle, so I see no new requirement on it. I also leave the catch as narrow as it is: only `BadParcelableException` from setting the loader or reading the two numbers leads to the null answer. Widening it to exceptions from `LegacyConversions.j` or from the search callback would be a different change in behaviour.

A test should put a request with a throwing Bundle between two good ones. It should check that the callback is invoked for the first and the third with their own numbers, that it is not invoked for the second, and that the second `Result` receives null exactly once. That last check also guards against the repeated-index mistake. A variant with the bad request first and another with two bad requests in a row would cover the positions where the increment matters most.

The paging rules deserve a few direct cases too, since their code moves: no Bundle, a Bundle with only a size of 20, page 2 with size 0, and page 2 with size 20. The first three should arrive as 0 and `Int.MAX_VALUE`, and the last as 2 and 20. The class comment describes how the list is walked, so I extend it to say what happens to an unreadable request.

@@ -2,7 +2,8 @@
  * Runs one of six deferred tasks chosen by [a], casting [b] and [c] to that task's types; any a
  * outside 0 to 4 goes to the script-interface branch. Most branches forward their inputs to a
  * single call. Selector 1 walks a list of pending legacy search requests, normalizes paging for
- * each one, and chains the library's search future to that request's legacy Result.
+ * each one, and chains the library's search future to that request's legacy Result. A request
+ * whose Bundle cannot be unparcelled is answered with null, and the walk goes on to the next one.
  */
 package androidx.core.location
 
@@ -55,37 +56,16 @@
                 var i = 0
                 while (i < pendingFutures.size) {
                     val pendingFuture = pendingFutures[i]
+                    // Advanced before anything can skip this request, so the loop always moves on.
+                    i++
                     val browserCompat: MediaSession.ControllerInfo = pendingFuture.a
                     val params: Bundle? = pendingFuture.d
                     val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> = pendingFuture.e
-                    // These defaults mean one page holding every result; they are used when no
-                    // Bundle was sent.
-                    var pageNum = 0
-                    var pageSize = Int.MAX_VALUE
-                    if (params != null) {
-                        try {
-                            // The class loader is set before any read so the Bundle can unparcel
-                            // its contents. A BadParcelableException answers this request with a
-                            // null result.
-                            params.classLoader = sessionLegacyStubc3.f.classLoader
-                            pageNum = params.getInt(
-                                MediaBrowserCompat.EXTRA_PAGE, -1
-                            )
-                            pageSize = params.getInt(
-                                MediaBrowserCompat.EXTRA_PAGE_SIZE, -1
-                            )
-                        } catch (e: BadParcelableException) {
-                            result.sendResult(null)
-                            return
-                        }
-
-                    }
-                    // A missing key reads as -1, and any bad value resets both numbers together.
-                    // Page 2 with size 0, or a missing page with size 20, both become page 0 with
-                    // size Int.MAX_VALUE; page 2 with size 20 is kept.
-                    if (pageNum < 0 || pageSize < 1) {
-                        pageNum = 0
-                        pageSize = Int.MAX_VALUE
+                    val paging = readSearchPaging(params, sessionLegacyStubc3.f.classLoader)
+                    if (paging == null) {
+                        // Only this request is given up; the ones after it are still processed.
+                        result.sendResult(null)
+                        continue
                     }
                     val libraryParams: MediaLibraryService.LibraryParams? =
                         LegacyConversions.j(sessionLegacyStubc3.f, params)
@@ -94,12 +74,12 @@
                         sessionLegacyStubc3.E,
                         sessionLegacyStubc3.x(browserCompat),
                         pendingFuture.c,
-                        pageNum,
-                        pageSize,
+                        paging.pageNum,
+                        paging.pageSize,
                         libraryParams
                     )
                     future.addListener(
-                        c3(sessionLegacyStubc3, future, browserCompat, pageSize), Executor { task: Runnable -> e3.E(sessionLegacyStubc3, task) })
+                        c3(sessionLegacyStubc3, future, browserCompat, paging.pageSize), Executor { task: Runnable -> e3.E(sessionLegacyStubc3, task) })
                     val resultFutureAsync = Util.transformFutureAsync(
                         future
                     ) { libraryResult ->
@@ -108,7 +88,6 @@
                     // directExecutor runs t2 on the thread that completes the transformed future,
                     // or at once if it is already done. t2 is given the legacy Result to answer.
                     resultFutureAsync.addListener(t2(0, resultFutureAsync, result), MoreExecutors.directExecutor())
-                    i++
                 }
                 }
             2 -> {
@@ -131,4 +110,36 @@
             }
         }
     }
+
+    // Reads the paging of one legacy search request. Returns null when the Bundle cannot be
+    // unparcelled, which leaves the caller to answer that request.
+    private fun readSearchPaging(params: Bundle?, classLoader: ClassLoader?): SearchPaging? {
+        // One page holding every result; used when no Bundle was sent or its numbers are bad.
+        val singlePage = SearchPaging(0, Int.MAX_VALUE)
+        if (params == null) {
+            return singlePage
+        }
+        val pageNum: Int
+        val pageSize: Int
+        try {
+            // The class loader is set before any read so the Bundle can unparcel its contents.
+            params.classLoader = classLoader
+            pageNum = params.getInt(MediaBrowserCompat.EXTRA_PAGE, -1)
+            pageSize = params.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1)
+        } catch (e: BadParcelableException) {
+            return null
+        }
+        // A missing key reads as -1, and any bad value resets both numbers together. Page 2 with
+        // size 0, or a missing page with size 20, both become page 0 with size Int.MAX_VALUE;
+        // page 2 with size 20 is kept.
+        if (pageNum < 0 || pageSize < 1) {
+            return singlePage
+        }
+        return SearchPaging(pageNum, pageSize)
+    }
+
+    // Page number and page size of one search request, already normalized.
+    private class SearchPaging(
+        @JvmField val pageNum: Int, @JvmField val pageSize: Int
+    )
 }
